The leaderboard header pieces can only ever show the text baked into them. The title always reads "Leaderboard", and the two icons always announce "leaderboard" and "calender" to accessibility services. A screen that wants the same accent-coloured header with a different title, such as a weekly or friends ranking, or a clearer spoken description for an icon, has to duplicate the whole drawing code. Each header piece should accept its text from the caller. When no text is given, it should keep its current text exactly. The three shared instances must keep behaving as they do now.

Today the class holds three shared instances, told apart only by `variant`. In `invoke`, variant 0 passes the literal "Leaderboard" as the first argument of `M3_2.b`. Variant 1 passes the literal "leaderboard" as the second argument of `O1_2.b`, and the default branch passes "calender" there. Nothing about the instance feeds into those strings, so no caller can get a differently worded title or a different content description. The styling, the accent colour, the size-30 modifier and the skip logic on the changed flags are all good to reuse. Only the text is frozen.

The fix that fits the class is to give each instance a `label` next to `variant`. For variant 0 the label is the title text. For the icon variants it is the content description. One field is enough because each variant shows exactly one string. The alternative the code invites is adding more variants, such as a fourth case for another title. That would mean a new switch branch and a new shared instance for every wording, which does not scale and still copies the styling code.

The two-argument constructor must keep working and keep producing today's text. It becomes a delegation to a new three-argument constructor, passing a default label worked out from the variant. A small private static `defaultLabel` switch returns "Leaderboard" for 0, "leaderboard" for 1 and "calender" for anything else. It mirrors the existing switch in `invoke`, so any variant number that falls into the default branch there also gets the calendar text. I keep the "calender" spelling as the default on purpose. Changing it would change what screen readers announce on the existing screen, and that is outside this task. A caller who wants another wording can now supply it. Calling a static method inside `this(...)` before `super` runs is legal, because it touches no instance state.

To make the option easy to use from outside, I add `withLabel(String)`. It returns a fresh instance of the same variant carrying the new label and never mutates the shared object, since `titleText`, `leaderboardIcon` and `calendarIcon` are static singletons used by other code. The new instance is built with arity 2. Every shared instance passes 2, and the Javadoc ties that arity to `invoke` taking the composer and the changed flags, so there is no other correct value. I avoid relying on an arity getter on `m_2`, because this class never calls one.

Null needs a decision. Passing null as text to `M3_2.b` would probably fail at draw time. A null content description on an icon would quietly turn it decorative, which is a different meaning. I let a null label fall back to the variant's default. That keeps the title from breaking and keeps the icons announced, and it matches the idea that omitting the label means "use the usual one".

The three places in `invoke` that hold literals now read `this.label` instead. Everything around them stays as it is. The changed-flags check `(changed & 11) == 2 && D()` still decides between `Q()` and drawing. The `F_2.a` override mask 16777208 and the arguments 6, 0, 65534 to `M3_2.b` are unchanged, as are 3120/4 for the leaderboard icon and 3504/0 for the calendar icon. The inline comments stay true, because they talk about the mask and the modifier arguments, not about the text. The header comment at the top of the class calls each item fixed and names "Leaderboard" as the title outright. I rewrite it to say the title defaults to that text, and that every instance carries a label which `withLabel` can replace.

Consider two examples. `titleText.invoke(composer, 3)` computes 3 & 11 = 3, which is not 2, so it draws. Before and after the change it draws "Leaderboard", because `titleText` is built with the two-argument constructor and gets that default. `titleText.withLabel("Weekly ranking").invoke(composer, 3)` currently has no equivalent. After the change it draws "Weekly ranking" with the same accent colour, 18 size and `z_2.c` weight. With changed 2 and `D()` true, both instances still call `Q()` and draw nothing, because the label plays no part in that branch. Similarly, `calendarIcon.withLabel("calendar")` draws the same size-30 icon but announces "calendar".

The composables object wraps the three shared instances in `b0.a_2` with fixed keys. Those wrappers receive the same objects as before, with the same labels, so they render identically. A screen that wants a custom label has to wrap its own `withLabel` result in a `b0.a_2` with its own key. That is probably the pattern used elsewhere, but it still has to be checked where such a screen is written. No serialized or stored data depends on these strings.

A test should pin down four things. The shared instances expose labels exactly equal to the old literals, including "calender". `withLabel` keeps the variant and returns a distinct object while leaving the shared instance's label unchanged. A null label yields the variant's default. A variant outside 0 and 1 defaults to the calendar text, consistent with the default branch of `invoke`.

@@ -1,7 +1,9 @@
 /*
- * Three shared instances each draw one fixed header item. Variant 0 is a "Leaderboard" title in
- * the accent color, 1 is the E4.b_2.B() icon, and any other value is the v2.e_2.r() icon at size
- * 30. Each call first checks the changed flags and calls Q() instead of drawing when they allow.
+ * Three shared instances each draw one header item. Variant 0 is a title in the accent color,
+ * "Leaderboard" by default, 1 is the E4.b_2.B() icon, and any other value is the v2.e_2.r() icon
+ * at size 30. Each instance carries a label that is the title text for variant 0 and the content
+ * description for the icons; withLabel gives a copy with another label. Each call first checks
+ * the changed flags and calls Q() instead of drawing when they allow.
  */
 package leaderboard;
 
@@ -40,9 +42,38 @@
     // Selects which of the three composable bodies this instance renders.
     public final int variant;
 
+    // Title text for variant 0, content description for the two icon variants.
+    public final String label;
+
     public LeaderboardScreenLambda(int arity, int variant) {
+        this(arity, variant, defaultLabel(variant));
+    }
+
+    public LeaderboardScreenLambda(int arity, int variant, String label) {
         super(arity);
         this.variant = variant;
+        // A null label falls back to the variant's default text.
+        this.label = label != null ? label : defaultLabel(variant);
+    }
+
+    /**
+     * Returns a new instance of the same variant that shows the given label instead. The shared
+     * instances are left untouched. Arity stays 2 to match invoke.
+     */
+    public final LeaderboardScreenLambda withLabel(String label) {
+        return new LeaderboardScreenLambda(2, this.variant, label);
+    }
+
+    // Mirrors the switch in invoke, so unknown variants get the calendar text.
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Leaderboard";
+            case 1:
+                return "leaderboard";
+            default:
+                return "calender";
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
                     z_2 fontWeight = z_2.c;
                     // Overrides color, font size and weight of the theme style. The mask 16777208
                     // clears bits 0 to 2, one per argument given.
-                    M3_2.b("Leaderboard", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(textStyle, ColorPalette.accentColor, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208), composer, 6, 0, 65534);
+                    M3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F_2.a(textStyle, ColorPalette.accentColor, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777208), composer, 6, 0, 65534);
                 }
                 return n_2.a;
             case 1:
@@ -70,7 +101,7 @@
                 } else {
                     // Passes null for the modifier and 4 as the last argument, unlike the size-30
                     // icon below, which passes a modifier and 0.
-                    O1_2.b(E4.b_2.B(), "leaderboard", null, ColorPalette.accentColor, composer2, 3120, 4);
+                    O1_2.b(E4.b_2.B(), this.label, null, ColorPalette.accentColor, composer2, 3120, 4);
                 }
                 return n_2.a;
             default:
@@ -80,7 +111,7 @@
                 } else {
                     o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(l_2.a, 30);
                     long tint = ColorPalette.accentColor;
-                    O1_2.b(v2.e_2.r(), "calender", iconModifier, tint, composer3, 3504, 0);
+                    O1_2.b(v2.e_2.r(), this.label, iconModifier, tint, composer3, 3504, 0);
                 }
                 return n_2.a;
         }
